The recycle bin tests cover a single item acted on from its tap dialog and a selection of every item through select-all. Nothing checks that a selection of only some of the binned items affects those items alone. A restore or permanent delete could also take the unselected items, or drop them from the list, and no test would fail. I want coverage for restoring and for permanently deleting a one-item selection while another item stays in the bin. Each case should confirm the selected item's fate, that the other item is untouched on disk and in the list, and the selection label.

Today every multi-item flow in this class goes through select-all. In selectAllThenRestoreWithProgressAndCancel and deleteSelectionPermanentlyWithProgressAndCancel, the long-press is followed at once by the appbar_selectall menu action, except in the delete test's cancel run, where notes.txt is the only item in the bin. The restore or delete button therefore always works on the whole bin. The only single-item paths are the tap dialogs in tapRestoresOrDeletesOneItem and restoresWhateverTheLengthOfTheBinPath, which act on the tapped item and never build a selection at all.

This leaves a real gap. The restoreButton and deleteButton paths run in the background with a progress dialog. They are probably driven by the adapter's selected items. If that code ever read the full file list instead of the selection, every current test would still pass, because the selection and the full list are the same whenever select-all has been pressed.

The point of the change is coverage. There should be one case that restores a selection of one and one that permanently deletes a selection of one, each with a second item still sitting in the bin. Each case has to show three things: the selected item really went where it should, the unselected item is still binned on disk, and the unselected item is still listed.

To say "still binned" I need the rule that assertListMatchesDisk already applies inline. An item counts as binned if it exists under root/.RecycleBin or under the app's RecycleBin folder with root's full path appended. I am pulling that two-place check out into a small private helper called binned. assertListMatchesDisk then calls the helper instead of spelling the check out again, so the two can never drift apart. Its result is unchanged: the same two names, checked in the same order and compared against the sorted listing. The comment inside the loop has to change with it, because it currently describes the two locations itself.

I could have reused assertListMatchesDisk alone in the new cases and skipped the helper. But that assertion only says the list agrees with the disk. If a bad delete removed both items from disk and from the list, the two would still agree and the check would pass. The new cases need positive statements, binned("notes.txt") true and binned(photos) false, so the helper is worth having on its own. I still call assertListMatchesDisk at the end of each new case as a final consistency check.

With the helper in place, listsWhatTheFolderBrowserMovedToTheBin can be sharpened a little. It asserts where the folder landed but says nothing about notes.txt, so I add assertTrue(binned("notes.txt")) next to the folder check. The existing comment there about later checks looking under the app folder stays true. I add a line explaining that the file may sit in either bin folder.

For the restore case, restoresOnlyTheSelectedItem bins both items and opens the bin. It then long-presses only the photos card. The select-all test's comment says the label shows selected over total, so after a lone long-press with two items listed the label should read "1 / 2". Today's code can only ever show "2 / 2" in any asserted state. Pinning "1 / 2" makes it explicit that select-all was not involved.

The case then clicks restoreButton and takes ShadowDialog.getLatestDialog() as the progress dialog. It waits until that dialog closes, photos/cat.jpg exists at root, and photos has left the adapter. Waiting on the dialog matters even if the single-item run finished quickly. If no new dialog were shown, getLatestDialog would return the already-closed progress dialog from moveToBin, and the condition would simply hold at once. So the wait is safe either way.

After the wait, the case checks the restored content, not just the file's existence. assertArrayEquals compares {1, 2, 3}, the bytes makeStorage wrote, with what is read back from cat.jpg. That needs a new static import of assertArrayEquals from the same Assert class the file already uses. Then binned(photos) must be false, notes.txt must not exist at root, binned("notes.txt") must be true, and the item count must be 1.

The delete case, deletesOnlyTheSelectedItemPermanently, mirrors the restore case with the roles swapped. It long-presses notes.txt, checks "1 / 2", clicks deleteButton and confirms with btn_delete_permanently_recyclebin, the same way the existing delete test starts its run. It waits until the progress dialog closes and notes.txt has left the list.

The file must then be gone for good: binned("notes.txt") is false and it is not back at root either. The folder must be untouched. listsWhatTheFolderBrowserMovedToTheBin already establishes that the folder's binned copy sits at root/.RecycleBin with cat.jpg inside, so I assert that path still exists, that photos has not reappeared at root, and that one row is left.

I deliberately do not assert the toast in the one-item delete. The existing test pins "2 Items Deleted Permanently" for two items, but the wording for a count of one is not something these lines establish. Guessing it would make the test depend on a text nobody has settled. The restore case likewise leaves toasts alone.

Take an example with both items binned and photos long-pressed. Under the current tests the only reachable multi-item state is "2 / 2", followed by both items leaving the list. Under the new restore case the label reads "1 / 2". After the run, root/photos/cat.jpg holds 1, 2, 3, the list holds only notes.txt, and binned("notes.txt") is true. assertListMatchesDisk then builds onDisk as [notes.txt] and compares it with the listed [notes.txt]. For the delete example with notes.txt selected, onDisk ends as [photos], matching the single listed row.

There are a few edge cases. Each test bins its own folder name because folder records outlive a test, and the new cases use the field photos like the others, so they stay isolated. The header comment at the top of the class describes what the bin tests exercise. It currently says items are restored or deleted one at a time or as a selection, so I extend it to mention selections that leave other items in the bin. No existing check is loosened, and the helper keeps assertListMatchesDisk's behaviour identical.

@@ -2,7 +2,8 @@
  * Tests the recycle bin from start to finish. Each test builds a new storage root holding a folder
  * with cat.jpg in it and a notes.txt file. moveToBin sends items to the bin through
  * InternalStorage's long-press, Delete and bin dialog. RecycleBinActivity then lists, restores or
- * permanently deletes them one at a time or as a selection, and the tests also cancel a progress
+ * permanently deletes them one at a time, as a selection of everything, or as a selection of one
+ * item that must leave the other item in the bin, and the tests also cancel a progress
  * run. The work runs in the background, so waitUntil alternates real sleeps with advancing the
  * paused main looper until a condition holds. A binned item ends up either under root/.RecycleBin
  * or under the app's RecycleBin folder at its full original path, and assertListMatchesDisk
@@ -10,6 +11,7 @@
  */
 package com.manager.fileexplorer.filemanager.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -160,14 +162,22 @@
         return bin;
     }
 
+    /**
+     * Whether the item is in either bin folder: under root/.RecycleBin or under the app folder with
+     * root's full path appended.
+     */
+    private boolean binned(String name) {
+        return new File(root, ".RecycleBin/" + name).exists()
+                || new File(context.getExternalFilesDir("RecycleBin"), root + "/" + name).exists();
+    }
+
     /** The listed names equal what is in the bin folders on disk. */
     private void assertListMatchesDisk(RecycleBinActivity bin) {
         List<String> onDisk = new ArrayList<>();
-        // Only these two names are checked; each counts as binned if it is under root/.RecycleBin
-        // or under the app folder with root's full path appended.
+        // Only these two names are checked; each counts as binned if binned finds it in either bin
+        // folder.
         for (String name : new String[] {photos, "notes.txt"}) {
-            if (new File(root, ".RecycleBin/" + name).exists()
-                    || new File(context.getExternalFilesDir("RecycleBin"), root + "/" + name).exists()) {
+            if (binned(name)) {
                 onDisk.add(name);
             }
         }
@@ -185,6 +195,8 @@
         // The folder is moved whole, with its file inside, to root/.RecycleBin; later checks look
         // for notes.txt under the app's RecycleBin folder instead.
         assertTrue(new File(root, ".RecycleBin/" + photos + "/cat.jpg").exists());
+        // The file may be in either bin folder, but it must be in one of them.
+        assertTrue(binned("notes.txt"));
         RecycleBinActivity bin = openBin();
         assertEquals(2, bin.getAdapter().getItemCount());
         assertListMatchesDisk(bin);
@@ -215,6 +227,32 @@
         assertEquals(0, bin.getAdapter().getItemCount());
     }
 
+    /** Restoring a selection of one item brings it back whole and leaves the other item binned. */
+    @Test
+    public void restoresOnlyTheSelectedItem() throws Exception {
+        moveToBin(photos);
+        moveToBin("notes.txt");
+        RecycleBinActivity bin = openBin();
+        // The long-press selects just the folder; select-all is not used, so notes.txt stays out of
+        // the selection.
+        card(bin.binding.recyclerview, bin.getAdapter(), photos).performLongClick();
+        assertEquals("1 / 2", bin.binding.itemsSelected.getText().toString());
+
+        bin.binding.restoreButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing()
+                && new File(root, photos + "/cat.jpg").exists()
+                && !names(bin.getAdapter()).contains(photos));
+        // The folder comes back with its file's bytes unchanged and is no longer in the bin.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, photos + "/cat.jpg").toPath()));
+        assertFalse(binned(photos));
+        // The unselected file is neither restored nor dropped from the list.
+        assertFalse(new File(root, "notes.txt").exists());
+        assertTrue(binned("notes.txt"));
+        assertEquals(1, bin.getAdapter().getItemCount());
+        assertListMatchesDisk(bin);
+    }
+
     /** Restore puts a file back at its original path when the bin path is not 86 characters long. */
     @Test
     public void restoresWhateverTheLengthOfTheBinPath() throws Exception {
@@ -306,6 +344,29 @@
         assertListMatchesDisk(bin);
     }
 
+    /** Permanently deleting a selection of one item leaves the other item in the bin. */
+    @Test
+    public void deletesOnlyTheSelectedItemPermanently() throws Exception {
+        moveToBin(photos);
+        moveToBin("notes.txt");
+        RecycleBinActivity bin = openBin();
+        card(bin.binding.recyclerview, bin.getAdapter(), "notes.txt").performLongClick();
+        assertEquals("1 / 2", bin.binding.itemsSelected.getText().toString());
+
+        bin.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_permanently_recyclebin).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing() && !names(bin.getAdapter()).contains("notes.txt"));
+        // The selected file is gone for good: in neither bin folder and not back at root.
+        assertFalse(binned("notes.txt"));
+        assertFalse(new File(root, "notes.txt").exists());
+        // The unselected folder stays in the bin with its file inside and is still listed.
+        assertTrue(new File(root, ".RecycleBin/" + photos + "/cat.jpg").exists());
+        assertFalse(new File(root, photos).exists());
+        assertEquals(1, bin.getAdapter().getItemCount());
+        assertListMatchesDisk(bin);
+    }
+
     @Test
     public void backLeavesSelectionFirstThenTheScreen() throws Exception {
         moveToBin("notes.txt");
